The signature screen lets the cashier press Done on an empty pad. The sale then goes on to the receipt with a blank white image standing in for the cardholder's signature, and a mere tap counts the same way. Done should stay unavailable until the pad actually shows ink. A tap that leaves no visible mark should not count. Clearing the pad should make Done unavailable again. This matters because a no-PIN sale relies on the signature as its only cardholder verification. A blank one should not reach the receipt just because Done was pressed too early.

Today the Done listener in onCreate does its work unconditionally. It calls pad.toBitmap(), stores the result in the static mBitmap, forwards the "bundle" extra to SendReceiptToCustomer and finishes. toBitmap fills a bitmap with white and draws the path over it. An untouched pad therefore yields a plain white image of the pad's size, and nothing stops that image going on as the signature. The receipt code does check mBitmap against null, but a blank bitmap is not null, so it prints as a signature.

The pad has no notion of whether it holds anything. SignaturePad keeps a single Path and a Paint. onTouchEvent calls moveTo on ACTION_DOWN and lineTo on every other action. clear() resets the path. No state records whether a visible stroke exists, so the activity has nothing to base a decision on.

The obvious shortcut is Path.isEmpty(). It is a poor fit, because a tap does put something in the path. The down event moves to a point and the up event draws a line to the same point. With the Paint's default butt cap, a zero-length segment draws nothing. Whether isEmpty treats a lone moveTo, or a degenerate line, as content is also not something I want the checkout flow to depend on. Checking pixels in the bitmap would be exact, but it costs a full scan and only works after the fact. I prefer that the pad track ink itself as strokes arrive.

So SignaturePad gains a hasInk flag and remembers where the previous touch event landed, in lastX and lastY. Every non-down event still extends the path exactly as now, including cancel, as the existing comment says. The pad marks itself inked only when that event's point differs from the previous one, because only then does the segment have length and leave a mark. Both the down and the other branches update the last point, so the first move after a down is compared against the touch-down position. clear() resets the flag along with the path.

For the activity to react, the pad exposes hasInk() and a small OnInkChangedListener. After registration, the pad calls it only when the flag actually flips, through one private setter used by both clear() and onTouchEvent. Registering the listener reports the current state at once, so the caller needs no separate initial call. In onCreate I keep the Done view in a local, register done::setEnabled as the listener, and attach the click listener to that same view. The button starts disabled because the fresh pad has no ink. It turns enabled on the first real stroke and disabled again when Clear is pressed. View.setEnabled is already available on the View that findViewById returns, so no new import is needed.

I also keep a guard at the top of the Done listener that returns when the pad has no ink. Disabling the button should be enough. But the guard makes sure no path to SendReceiptToCustomer exists with a blank pad, even if something re-enables the view. When it returns, nothing else happens: mBitmap is left as it was and the screen stays open.

Two examples show the difference. A tap at (120, 40) gives moveTo(120, 40) followed by lineTo(120, 40). Today Done then stores a white bitmap and moves on. With the new lines the up event's point equals lastX and lastY, hasInk stays false, and Done remains disabled. A drag from (10, 10) to (50, 30) gives a move event at (50, 30), which differs from (10, 10). The flag flips to true, the listener enables Done, and pressing it behaves exactly as it does now.

Some edge cases remain. A dot-only signature made of several taps never enables Done. That is correct, since those taps draw nothing visible with the current Paint. A multi-stroke signature stays inked across strokes, because the flag is only cleared by clear(). Rotation recreates the activity with an empty pad. The strokes were already lost in that case, so Done being disabled afterwards is consistent rather than a new loss. The toBitmap fallback for a pad that is not laid out stays in place. In practice it can no longer be reached through Done, because ink needs touches and touches need a laid-out view.

Nothing the rest of the program relies on changes. mBitmap keeps its name, type and static visibility. PreAuthSale and Void still start this activity the same way. The intent still carries the same "bundle" extra to SendReceiptToCustomer. The file's header comment describes Done and Clear, so I update it to say that Done is enabled only once a visible stroke exists and that Clear disables it again.

A test should pin down several cases. A freshly created pad reports no ink, and registering a listener immediately delivers false. A down/up pair at one coordinate leaves hasInk false and fires no change. A down followed by a move to a different coordinate sets it true and fires exactly one change. clear() sets it back to false and fires once more. At the activity level, the Done view should be disabled until a drag is injected into the pad, and clicking it in the disabled state should neither start SendReceiptToCustomer nor touch mBitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawing pad. On Done, the strokes are drawn into a white bitmap, stored in the static
- * mBitmap, and the incoming "bundle" extra is passed on unchanged to SendReceiptToCustomer before
- * this screen closes. Clear empties the pad without leaving the screen.
+ * Shows a drawing pad. Done is enabled only once the pad holds at least one visible stroke. On
+ * Done, the strokes are drawn into a white bitmap, stored in the static mBitmap, and the incoming
+ * "bundle" extra is passed on unchanged to SendReceiptToCustomer before this screen closes. Clear
+ * empties the pad and disables Done again without leaving the screen.
  */
 package com.zalnetor;
 
@@ -38,8 +39,15 @@
         setContentView(R.layout.activity_capture_signature);
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(pad);
+        View done = findViewById(R.id.signatureDone);
+        // Done follows the pad: disabled while it is blank, so a sale cannot reach the receipt with
+        // an empty signature. Registering reports the current (blank) state at once.
+        pad.setOnInkChangedListener(done::setEnabled);
         findViewById(R.id.signatureClear).setOnClickListener(v -> pad.clear());
-        findViewById(R.id.signatureDone).setOnClickListener(v -> {
+        done.setOnClickListener(v -> {
+            if (!pad.hasInk()) {
+                return;
+            }
             mBitmap = pad.toBitmap();
             Intent intent = new Intent(getApplicationContext(), SendReceiptToCustomer.class);
             intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
@@ -56,6 +64,18 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the last touch event landed, to tell a stroke that leaves ink from a tap that draws
+         * nothing.
+         */
+        private float lastX;
+        private float lastY;
+        private boolean hasInk;
+        private OnInkChangedListener inkListener;
+
+        interface OnInkChangedListener {
+            void onInkChanged(boolean hasInk);
+        }
 
         SignaturePad(Context context) {
             super(context);
@@ -66,7 +86,36 @@
 
         void clear() {
             path.reset();
+            setHasInk(false);
             invalidate();
+        }
+
+        /**
+         * True once at least one segment of non-zero length has been drawn since creation or the
+         * last clear.
+         */
+        boolean hasInk() {
+            return hasInk;
+        }
+
+        /**
+         * The listener is told the current state at once, then on every change.
+         */
+        void setOnInkChangedListener(OnInkChangedListener listener) {
+            inkListener = listener;
+            if (listener != null) {
+                listener.onInkChanged(hasInk);
+            }
+        }
+
+        private void setHasInk(boolean value) {
+            if (hasInk == value) {
+                return;
+            }
+            hasInk = value;
+            if (inkListener != null) {
+                inkListener.onInkChanged(value);
+            }
         }
 
         Bitmap toBitmap() {
@@ -86,13 +135,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
             } else {
                 // Every action except down, including move, up and cancel, extends the current
                 // stroke.
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
+                // A zero-length segment draws nothing with the default butt cap, so only actual
+                // movement counts as ink; a bare tap does not.
+                if (x != lastX || y != lastY) {
+                    setHasInk(true);
+                }
             }
+            lastX = x;
+            lastY = y;
             invalidate();
             // Returning true keeps the following move and up events coming to this view.
             return true;
